The debug trace for rule scripts loses or blanks out data changes in common cases. A change made on the last line a script or function runs is never recorded, because nothing records it once no further line follows. When execution jumps backwards, as a loop does on its next pass or a call does into a function written earlier, the entry is recorded with empty code. Every change made during a debug run should produce an entry that shows the line that made it, so that users can trust the trace when stepping through rule logic.

Today `onLineChange` does all the work. While `debugId` is in the thread cache, it checks whether `RuleDataChanged` holds a pending change. If one is pending and `debugLineNumber` remembers a previous line, it joins the source lines from that previous line up to, but not including, the current line and builds one trace entry from them. It clears the flag before building that entry, and finally stores the current line as the new `debugLineNumber`. The other callbacks, `onEnter`, `onExit`, `onExceptionThrown` and `onDebuggerStatement`, have empty bodies.

The first gap is in the range. The loop runs `for (int i = last; i < lineNumber; i++)`, so it does nothing when `lineNumber <= last`. Take a loop with its header on line 3 and the statement that writes data on line 4. Rhino reports 3, 4, then 3 again on the second pass. At that point `last` is 4 and `lineNumber` is 3. The joiner stays empty, `setCode` gets an empty string and `setRowNum` gets 4. The entry exists, but it shows no code. A call into a function that sits above the calling line behaves the same way. The function's first body line is lower than the line that made the change, so the code is empty there too.

The second gap is the end of a frame. An entry is only built when some later line is reported. If the last statement the script runs writes data, say on line 7, no further `onLineChange` comes on this thread. `RuleDataChanged` stays set and the change never reaches `RuleDataValueMap`. Inside a function the effect is milder but still wrong. The pending change waits until the caller's next line, and is then attributed to a range running from the function's last line to the caller's line, which is empty or belongs to unrelated code.

For the backward case, there is one sensible reading. If execution did not move forward, the change was made on the line stored in `debugLineNumber`, because that is the last line that ran before control jumped. So when the end line is not past the start line, I take just the start line. The forward case keeps its current meaning. A statement spread over several lines still yields all of them, and `setRowNum(last)` is unchanged. With the loop example, the second pass now gives the text of line 4 as code and row 4, instead of an empty string and row 4.

For the end of a frame, `onExit` is the natural hook. Rhino calls it whenever a frame that has a debug frame returns or unwinds. The frames here probably come from the debugger's `getFrame`, which builds a `LineDebugFrame` for the script and for each function it is asked about. If a change is pending on exit and `debugLineNumber` is set, the change came from that last line. So I flush it with the start and end both set to that line, and the single-line rule above picks exactly it. In the script example, line 7 now produces an entry with row 7 and line 7's text, where today there is no entry at all.

Exits by throw need no separate handling. The data change was applied before the exception, and `onExit` is called with `byThrow` set to true in that case too. So `onExceptionThrown` can stay empty, and recording there as well would risk two entries for one change. Clearing `RuleDataChanged` inside the shared recording step already rules that out. Whichever callback comes first takes the change, and the other finds nothing pending.

To use the same code from both callbacks, I move the entry building out of `onLineChange` into a private method. It takes the pending content and the start and end lines. It reads `debugLines` itself, builds the code, clears the flag, fills the map exactly as today and appends it to `RuleDataValueMap`. The line joining becomes a small static helper, which holds the backward-jump rule. Keeping the map-building in one place means the keys `opname`, `opdesc`, `traceod`, `eventtype`, `eventsourceid`, `opdate`, `olaptraceid` or `RuleDataObject`, and `bean` cannot drift apart between the two paths. Whatever reads the stored entries later depends on those keys.

I considered simply swapping the loop bounds when `lineNumber` is smaller. That would give the wrong code: for the call case it would join everything from the function body down to the calling line. Another option is to always record only the single previous line. That would throw away the multi-line statements the present range already handles correctly. Taking one line only when execution did not move forward changes the least and fixes both problems.

The helper also skips line numbers outside the source list instead of calling `lines.get(i - 1)` blindly. The start line is now always read, even when the range would have been empty before. The exit path also reads a line that no later `onLineChange` has confirmed. If the compiled source and `debugLines` ever differ in length, an index error would otherwise escape from a debugger callback and break the rule run. A skipped line just gives shorter code. The blank and comment filtering stays as it is, and `debugLines` is still expected to be present whenever a change is pending.

`onExit` does not touch `debugLineNumber`. After a function returns, the caller's next line still starts a fresh range from the last line that ran, and nothing is pending at that point anymore. The `sourceName` bookkeeping stays in `onLineChange`. The `onExit` flush is guarded by `debugId` just like `onLineChange`, so runs that are not debugging see no change. Without a previous line, a change still waits, as the existing comment says.

The class header comment says the other callbacks do nothing. That will be false once `onExit` flushes, so I update it to describe the flush and the single-line rule.

Callers see these differences. Entries that used to have empty code now carry the line that made the change. Changes on the final line of a script or a function now appear in `RuleDataValueMap`, where before they were missing or misattributed. Nothing else in the entry format changes, and `LineDebugger` still constructs the frame with just the source name.

A test should check three things. First, a loop that writes on its body line produces the body line's text as code on every pass. Second, a script whose last line writes data ends with one entry for that line after `onExit`. Third, an exit by throw with a pending change yields exactly one entry. A forward range across a multi-line statement should also still produce all of its non-blank, non-comment lines.

@@ -3,8 +3,10 @@
  * onLineChange as execution reaches each new line, and all state lives in the thread cache:
  * debugId turns tracing on, debugLines holds the script source, RuleDataChanged marks a pending
  * change and debugLineNumber remembers the previous line. When a change is pending, the lines run
- * since that previous line become one trace entry appended to RuleDataValueMap. The other
- * callbacks do nothing.
+ * since that previous line become one trace entry appended to RuleDataValueMap; when execution
+ * jumped back instead of moving forward, only the previous line is used. onExit flushes a change
+ * still pending when a frame returns or unwinds, against the last line that ran, so changes on
+ * the final line of a script or function are not lost. The other callbacks do nothing.
  */
 package kd.epm.epbs.business.rules.api;
 
@@ -46,51 +48,13 @@
         // Nothing is recorded or remembered unless a debug id is in the thread cache; when a
         // change is pending, debugLines must also be present.
         if(ThreadCache.get("debugId") != null) {
-            List<String> lines = (List) ThreadCache.get("debugLines");
             Object content = ThreadCache.get("RuleDataChanged");
             if (content != null){
                 // With no previous line yet, the change stays pending until a later line, when a
                 // start line exists.
                 if (ThreadCache.get("debugLineNumber") != null) {
                     int last = (int) ThreadCache.get("debugLineNumber");
-                    StringJoiner sj = new StringJoiner("\n");
-                    for (int i = last; i < lineNumber; i++) {
-                        String lineContent = lines.get(i - 1);
-                        if (!lineContent.isEmpty() && !lineContent.trim().startsWith("//")) {
-                            sj.add(lineContent);
-                        }
-                    }
-
-                    // Clearing the flag means each change produces only one entry.
-                    ThreadCache.remove("RuleDataChanged");
-
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) ThreadCache.get("RuleDataValueMap", () -> {
-                        return new ArrayList<>(10);
-                    });
-                    Map<String, Object> valMap = new HashMap<>(16);
-                    valMap.put("opname",EventTypeEnum.C1.getEventName());
-
-                    RuleTraceDesc ruleTraceDesc = DataTraceUtils.getRuleTraceDesc(content);
-                    ruleTraceDesc.setCode(sj.toString());
-                    ruleTraceDesc.setRowNum(last);
-
-                    valMap.put("opdesc", JSONUtils.toJson(ruleTraceDesc));
-                    valMap.put("traceod",RequestContext.get().getTraceId());
-                    valMap.put("eventtype",EventTypeEnum.C1.getType());
-                    valMap.put("eventsourceid",OlapTraceServiceHelper.getRuleId());
-                    valMap.put("opdate",new Date());
-                    // OLAP commands with extension properties contribute their trace id; any other
-                    // content is stored as the object itself.
-                    if(content instanceof CommandInfo && ((CommandInfo) content).getExtProperties() != null){
-                        valMap.put("olaptraceid", ((CommandInfo) content).getExtProperties().get("traceId"));
-                    }else {
-                        valMap.put("RuleDataObject",content);
-                    }
-
-                    valMap.put("bean", ThreadCache.get("RuleDataModelBean"));
-                    ThreadCache.put("RuleDataValueMap",list);
-                    list.add(valMap);
-
+                    recordChange(content, last, lineNumber);
                 }
             }
             // Runs on every line while debugging, so the next change is attributed starting from
@@ -103,14 +67,82 @@
         }
     }
 
+    /**
+     * Appends one trace entry for the pending change, attributing it to the script lines from
+     * start up to end as chosen by collectCode, and clears the pending flag.
+     */
+    private void recordChange(Object content, int start, int end) {
+        List<String> lines = (List) ThreadCache.get("debugLines");
+        String code = collectCode(lines, start, end);
+
+        // Clearing the flag means each change produces only one entry.
+        ThreadCache.remove("RuleDataChanged");
+
+        List<Map<String, Object>> list = (List<Map<String, Object>>) ThreadCache.get("RuleDataValueMap", () -> {
+            return new ArrayList<>(10);
+        });
+        Map<String, Object> valMap = new HashMap<>(16);
+        valMap.put("opname",EventTypeEnum.C1.getEventName());
+
+        RuleTraceDesc ruleTraceDesc = DataTraceUtils.getRuleTraceDesc(content);
+        ruleTraceDesc.setCode(code);
+        ruleTraceDesc.setRowNum(start);
+
+        valMap.put("opdesc", JSONUtils.toJson(ruleTraceDesc));
+        valMap.put("traceod",RequestContext.get().getTraceId());
+        valMap.put("eventtype",EventTypeEnum.C1.getType());
+        valMap.put("eventsourceid",OlapTraceServiceHelper.getRuleId());
+        valMap.put("opdate",new Date());
+        // OLAP commands with extension properties contribute their trace id; any other
+        // content is stored as the object itself.
+        if(content instanceof CommandInfo && ((CommandInfo) content).getExtProperties() != null){
+            valMap.put("olaptraceid", ((CommandInfo) content).getExtProperties().get("traceId"));
+        }else {
+            valMap.put("RuleDataObject",content);
+        }
+
+        valMap.put("bean", ThreadCache.get("RuleDataModelBean"));
+        ThreadCache.put("RuleDataValueMap",list);
+        list.add(valMap);
+    }
+
+    /**
+     * Joins the non-empty, non-comment lines from start up to but not including end. When
+     * execution did not move forward (a loop jumping back, a call into a function written
+     * earlier, or a frame exiting), only the start line is taken, since that is where the change
+     * was made. Line numbers outside the script source are skipped.
+     */
+    private static String collectCode(List<String> lines, int start, int end) {
+        int stop = end > start ? end : start + 1;
+        StringJoiner sj = new StringJoiner("\n");
+        for (int i = start; i < stop; i++) {
+            if (i < 1 || i > lines.size()) {
+                continue;
+            }
+            String lineContent = lines.get(i - 1);
+            if (!lineContent.isEmpty() && !lineContent.trim().startsWith("//")) {
+                sj.add(lineContent);
+            }
+        }
+        return sj.toString();
+    }
+
     @Override
     public void onExceptionThrown(Context cx, Throwable ex) {
-
+        // A pending change is flushed by onExit, which also runs when the frame unwinds by throw.
     }
 
     @Override
     public void onExit(Context cx, boolean byThrow, Object resultOrException) {
-
+        // A change made on the last line a frame runs would otherwise wait for a line in another
+        // frame, or be lost when the script ends; it is flushed here against that line.
+        if (ThreadCache.get("debugId") != null) {
+            Object content = ThreadCache.get("RuleDataChanged");
+            if (content != null && ThreadCache.get("debugLineNumber") != null) {
+                int last = (int) ThreadCache.get("debugLineNumber");
+                recordChange(content, last, last);
+            }
+        }
     }
 
     @Override
